Nothing stops setBounds from putting a slot into a state that makes no sense. It writes whatever start and end it is given: a slot can end before it starts, or have NaN as either bound. Listeners are then told about it as if it were a normal change. Anything that reads the slot later, such as length, overlap or layout code, inherits the inverted or undefined range, far from where it came from. setBounds should refuse such bounds at the point of the call, and leave the slot and its listeners untouched. Zero-length and infinite but ordered bounds should still be accepted.

Today setBounds does three things in order. It writes the start property, then the end property, then tells every registered listener through a snapshot of the listener set. Its own javadoc says this happens "without checking their order". No other check exists either. A NaN start or end goes straight into the NumberProperty, and so does an end smaller than the start. The listeners are then told about the new state exactly as they would be about a valid one.

The problem comes from that missing check, not from the storage. NumberProperty is a plain holder, and nothing in this class knows what a slot's bounds mean. The slot knows, though: it has a start and an end, and an end before its start is not a slot. NaN is worse, because it compares false with everything. Code that later asks whether the slot contains a point or overlaps another slot gets silently wrong answers.

Two concrete calls show the difference. With setBounds(5.0, 2.0) the present code stores start 5.0 and end 2.0 and notifies every listener. getStart and getEnd then hand out an inverted pair. After the fix the same call throws an IllegalArgumentException with the message "end 2.0 is before start 5.0". Neither property is written and no listener runs. With setBounds(Double.NaN, 3.0) the present code stores NaN as the start. The fixed code throws "start must not be NaN" and leaves the previous bounds in place.

I want the check to run before either write, not between them. If it ran after the start was written, a rejected call would leave a new start paired with the old end. That is a mixed state nobody asked for, and it could itself be inverted. Putting the whole check first makes a failed call a no-op, and the tests can rely on that. The notification loop stays after the writes, so a rejected call also never reaches it.

I considered quietly swapping the two values, or clamping the end up to the start, instead of throwing. The code's own comment invites that reading, since it sets the bounds "without checking their order", so one could just fix the order. A swap hides a caller's mistake, though. A caller that passes the end first has probably mixed up its arguments elsewhere too. A clamp throws away data. Neither works for NaN at all, since there is no order to restore. Throwing IllegalArgumentException is the ordinary Java way to refuse bad arguments, and it points at the real culprit.

I also thought about putting the check into NumberProperty. That class also backs sourceIndex, and probably other values elsewhere in the program, where NaN or ordering rules need not apply. It also sees only one value at a time, so it could never compare start with end. The rule belongs to the slot, so it goes here, in a small private static helper next to the other members of this class.

The exact boundary matters. The test is end < start, so equal values pass and a zero-length slot stays legal. The constructor already leaves every slot at start 0.0 and end 0.0, so rejecting that case would contradict the class's own initial state. NaN has to be tested on its own with Double.isNaN, because end < start is false whenever either side is NaN, and the ordering test alone would let it through. Infinities compare normally, so -Infinity to +Infinity passes. A pair like +Infinity to 0.0 is rejected by the ordering test. I keep infinities legal on purpose, since an open-ended slot is plausible. Negative zero is harmless: -0.0 < 0.0 is false, so an end of -0.0 with a start of 0.0 is accepted.

The protected start and end fields are a hole I cannot close here without breaking subclasses. Their comment already admits that direct writes bypass the listeners. They also bypass the new check, and the comment should say so. That way a subclass author knows they carry the same duty themselves. Changing the field type or hiding the fields would break code that probably writes them directly, so only the comment changes.

Other comments have to follow. The file's header comment, the class javadoc and the setBounds javadoc all describe the bounds. The setBounds javadoc now says the check happens first, and it documents the exception and the fact that a refused call changes nothing. The promise to notify even when values did not change is untouched, because the loop itself is untouched. getStart and getEnd gain short javadocs. They say that values set through setBounds are ordered and never NaN, and getEnd says that the end may equal the start. Readers of those getters are the ones who benefit from the rule.

Callers are the main risk. LaneBase and TimelineEvent both extend this class. Whatever they or their users pass to setBounds today that is ordered and not NaN keeps working exactly as before. Anything that currently passes an inverted or NaN pair will now get an exception instead of a silently broken slot. That is the point of the change, but those call sites still have to be checked. Some might compute an end from a duration that can come out negative or NaN.

Listener behaviour needs a thought too. Before, a listener could receive an event for an inverted slot. Now any event it receives is for a slot with ordered bounds that are not NaN, at least as far as setBounds goes. The snapshot of the listener set, the registration order and the rule of notifying on every accepted call all stay as they are.

Tests should pin the boundary. setBounds(5.0, 2.0) throws, and afterwards getStart and getEnd still report the earlier values, and a registered listener was never called. Both setBounds(Double.NaN, 1.0) and setBounds(1.0, Double.NaN) throw, with messages naming the offending side. setBounds(2.0, 2.0) succeeds and notifies. setBounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY) succeeds. setBounds(Double.POSITIVE_INFINITY, 0.0) throws.

One more case is worth a test: a valid call that follows a rejected one. After a throwing call, setBounds(1.0, 4.0) must store both values and notify once. This shows that the failure left no state behind, in either the properties or the listener set.

@@ -1,7 +1,8 @@
 /*
  * Implements a slot for a single owner fixed at construction. Store and definitions come from the
  * shared ClipContext, looked up anew on each call. The item and the playables are derived from the
- * owner's runtime type. setBounds is the only shown path that notifies listeners.
+ * owner's runtime type. setBounds is the only shown path that notifies listeners, and it refuses
+ * bounds that are NaN or whose end lies before the start, leaving the slot unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * A slot made for one owner: its start and end, its value, flag and index, and the listeners told
- * when its bounds change.
+ * when its bounds change. Bounds set through setBounds are never NaN and the end never lies before
+ * the start; a slot of zero length, with start equal to end, is allowed, as are infinite bounds
+ * that are in order.
  */
 public abstract class SlotContentBase implements SlotContent {
     private final ClipContext context;
@@ -24,7 +27,9 @@
     private final Set<ChangeListener> listeners = new LinkedHashSet<>();
     /**
      * Protected, so a subclass can set start or end directly, but a change made that way reaches
-     * no ChangeListener, unlike a change through setBounds.
+     * no ChangeListener, unlike a change through setBounds. Nor is such a change checked: a
+     * subclass that writes these properties itself must keep both free of NaN and the start at or
+     * before the end, which setBounds enforces for every change made through it.
      */
     protected final NumberProperty start = new NumberProperty(0.0);
     protected final NumberProperty end = new NumberProperty(0.0);
@@ -47,22 +52,36 @@
         return owner;
     }
 
+    /**
+     * Returns the start of the slot. A start set through setBounds is never NaN and never lies
+     * after the end.
+     */
     @Override
     public NumberSource getStart() {
         return start;
     }
 
+    /**
+     * Returns the end of the slot. An end set through setBounds is never NaN and never lies
+     * before the start; it may equal the start.
+     */
     @Override
     public NumberSource getEnd() {
         return end;
     }
 
     /**
-     * Sets start, then end, without checking their order, and then notifies each listener even
-     * when the values did not change.
+     * Checks the new bounds, then sets start, then end, and then notifies each listener even when
+     * the values did not change.
+     *
+     * @throws IllegalArgumentException if start or end is NaN, or if end is less than start; the
+     *         slot then keeps its previous bounds and no listener is notified
      */
     @Override
     public void setBounds(double start, double end) {
+        // Validate both values before writing either, so a rejected call cannot leave the slot
+        // with a new start paired with its old end.
+        checkBounds(start, end);
         this.start.setValue(start);
         this.end.setValue(end);
         // Iterating a snapshot lets a listener remove itself or add others during notification
@@ -136,4 +155,22 @@
     public Collection getPlayables() {
         return owner instanceof Playable ? List.of(owner) : List.of();
     }
+
+    /**
+     * Rejects bounds that would leave the slot undefined or inverted. NaN is tested on its own
+     * because every comparison with NaN is false, so the test end < start alone would let it
+     * through. Infinities compare normally and pass as long as they are in order, and equal
+     * bounds pass, so a slot of zero length stays legal.
+     */
+    private static void checkBounds(double start, double end) {
+        if (Double.isNaN(start)) {
+            throw new IllegalArgumentException("start must not be NaN");
+        }
+        if (Double.isNaN(end)) {
+            throw new IllegalArgumentException("end must not be NaN");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+    }
 }
